Auto-show silently does nothing when a loader is created with a themed or otherwise wrapped context, even though an activity sits underneath. The ad loads but never appears. Auto-show should work for those contexts too, while contexts with no activity behind them should still only load.

When an ad loads, `adLoaded` reports `AD_LOADED` and then shows the ad only if `mAutoShow` is true and `mContext is Activity`. That type check looks at the outermost object alone. A `ContextThemeWrapper` built around an activity, which is a common context for an inflated view, is not itself an `Activity`. The condition is therefore false, and nothing tells the caller that the auto-show request was dropped. Both `TorreRixNormalAdLoader` and `TorreRixContainerAdLoader` hand a plain `Context` to this base class, so the compiler does not stop anyone from passing a wrapped one.

The activity is already reachable through `baseContext`, so I want to follow that chain until it reaches an `Activity` or runs out of wrappers. The alternative is to let callers supply an activity separately for auto-show. That would add a second reference to keep in step with `mContext`, and every caller using a wrapped context would have to know about it. Resolving the activity inside `adLoaded` also avoids storing another reference.

Take `mAutoShow` as true. With a `ContextThemeWrapper` over an activity, the present check fails and `show` is not called; with the lookup, `show` receives the inner activity. With an activity passed directly, `show` gets that same activity both ways, because `Activity` is itself a `ContextWrapper` and matches on the first pass. With an application context, the chain normally ends without an activity, so the lookup gives null and the ad only loads, as now. When `mAutoShow` is false, no lookup happens.

The comment on `mAutoShow` says the context must be an `Activity`, so it has to mention wrapped ones as well. One effect to check is a caller that passes a wrapped context with auto-show on and also shows the ad itself on `AD_LOADED`, since it would now trigger two show calls. Tests should pin down the direct, singly wrapped, doubly wrapped and application cases, and that `AD_LOADED` is still reported before `show` runs.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.annotation.CallSuper
 
@@ -34,8 +35,8 @@
     // 广告提供者
     var mHolder: ITorreRixAdHolder? = null
     /**
-     * Read in adLoaded: when true and the context is an Activity, the ad is shown as soon as it
-     * loads.
+     * Read in adLoaded: when true and the context is an Activity, or wraps one, the ad is shown
+     * as soon as it loads.
      */
     private var mAutoShow = false
     /**
@@ -153,9 +154,24 @@
         // event.
         invokeCallback(TorreRixAdState.AD_LOADED)
         // 自动展示
-        if (mAutoShow && mContext is Activity) {
-            show(mContext)
-        }
+        if (mAutoShow) {
+            findActivity()?.let { show(it) }
+        }
+    }
+
+    /**
+     * Follows the wrapped contexts from mContext to the first Activity, or gives null if there is
+     * none, as with an application context.
+     */
+    private fun findActivity(): Activity? {
+        var context: Context? = mContext
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
     }
 
     override fun adShowFailed(msg: String?) {
